The overlay button's delete-all-devices action gives no sign that a request is still running, and nothing stops a second tap from sending a second request. Both requests then run side by side, and each reports its own outcome, so the user can get two messages for one intended action. Allow only one deletion at a time. A tap during a running deletion should send nothing and show a short message that deletion is already under way. The view should also be able to observe whether a deletion is in progress. Once a request ends, however it ends, the next tap must work normally.

At present `deleteAllDevices` goes straight into `viewModelScope.launch` and calls `routinesRepo.deleteAllDevices()` inside the new coroutine. It does not record that a request is in flight, so every call sends a request regardless of what is already running, and the header comment even says that repeated calls can run at the same time. The view wires its button to this function and takes `enabled` from `shouldShowButton()`, which reads a feature flag and knows nothing of the request. A user who sees no reaction can therefore simply tap again.

The view model is the right place for the fix, because it starts the request and learns when the repository call has returned. Guarding only in the view would leave a gap between the tap and the next recomposition, and any other caller would have to repeat the guard. I also don't want to fold this state into `shouldShowButton()`. The view uses that function for alpha as well as for enabled, so the button would vanish during a deletion, which is a different behaviour from the one wanted.

I add a private `MutableStateFlow<Boolean>` that starts as false and expose it as `isDeleting`, in the same underscore pattern that `showToast` follows. A `StateFlow` suits this better than another `SharedFlow`, because progress is a current value that a late collector must be able to read, whereas a toast is a one-off event. The same flow serves as the guard, so what the view observes and what the function enforces cannot drift apart. The view does not have to collect it for the guard to work; using it to draw a progress indicator can follow separately.

The flag has to change before the coroutine is launched. If it were set inside the coroutine, correctness would depend on when the dispatcher starts the body, and two calls could both pass the check. `compareAndSet(expect = false, update = true)` does the check and the change in one step, so exactly one of two competing calls wins, even if they come from different threads. A losing call launches a small coroutine that emits the in-progress message and logs it, then returns without touching the repository.

The reset belongs in a `finally` block around the repository call alone, not around the whole `when`. If the call throws or is cancelled, the flag still goes back to false and the exception propagates as it does now. If I wrapped the outcome handling too, the flag would stay true while `_showToast.emit` is suspended, because an unbuffered shared flow waits for its collectors. A slow collector could then make the button refuse taps after the request had already finished.

Take two taps 200 ms apart, with a repository call that needs one second and returns `MBResult.Success`. Under the present lines the repository is called twice, and both coroutines run through the `when` and report an outcome. Under the new lines the first tap sets `isDeleting` to true and sends the request, while the second emits "Devices are already being deleted" and sends nothing. When the call returns, `isDeleting` becomes false and the success branch runs once. If the second tap comes two seconds after the first instead, both versions send two requests, one after the other, which is correct.

The `when` keeps its branches; its subject is now the local `result`, so the smart casts to `MBResult.Error` and `MBResult.Success` still apply. The signature of `deleteAllDevices` is unchanged, so the view's call compiles as before. The header comment's sentence about simultaneous calls becomes false, so it has to describe the new rule.

Tests should use a fake repository that suspends until released. One should call `deleteAllDevices` twice and check that the repository was entered once, that `isDeleting` is true and that the in-progress message arrived. After release, `isDeleting` should be false and a third call should reach the repository. Another should return an `MBResult.Error` and check that the flag is cleared in that case too, and a throwing fake should pin down the `finally`.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete-all-devices request for the overlay button and reports the outcome as a text
  * message on a shared flow, which the view turns into toasts. Whether the button shows is read
- * from a feature flag on every call and not cached. Each call to deleteAllDevices launches its own
- * coroutine in the view model scope, so quick repeated calls can run at the same time.
+ * from a feature flag on every call and not cached. Only one delete request runs at a time: calling
+ * deleteAllDevices while a request is running sends nothing and only emits a message that says so.
+ * The view can follow the running request through isDeleting.
  */
 package com.ixtatia.mycar.usfeature.routines.screens.globaloverlaybutton
 
@@ -14,7 +15,9 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class GlobalOverlayButtonViewModel(
   private val routinesRepo: RoutinesRemoteDataSourceInt,
@@ -28,15 +31,41 @@
     val showToast: SharedFlow<String> = _showToast
 
     /**
+     * True from the moment a delete request is accepted until the repository call has ended. It also
+     * serves as the guard that keeps a second request from starting.
+     */
+    private val _isDeleting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isDeleting: StateFlow<Boolean> = _isDeleting
+
+    /**
      * The view calls this twice on each recomposition, once for alpha and once for enabled.
      */
     fun shouldShowButton(): Boolean =
         featureVisibilityCheckerAbstraction.isFeatureVisible("ris-mystar-myai-reset-devices")
 
 
+    /**
+     * Starts a delete request unless one is still running. In that case nothing is sent, and the
+     * user gets a message that the deletion is already under way.
+     */
     fun deleteAllDevices() {
+        // Set the flag before launching, so that two quick calls cannot both pass the check
+        if (!_isDeleting.compareAndSet(expect = false, update = true)) {
+            viewModelScope.launch {
+                _showToast.emit(DELETION_IN_PROGRESS)
+                MyStarLogger.d("$DELETE_FUN $DELETION_IN_PROGRESS")
+            }
+            return
+        }
+
         viewModelScope.launch {
-            when (val result = routinesRepo.deleteAllDevices()) {
+            val result = try {
+                routinesRepo.deleteAllDevices()
+            } finally {
+                // Reset before the outcome is emitted, because emit can wait for a slow collector
+                _isDeleting.value = false
+            }
+            when (result) {
                 is MBResult.Error -> {
                     // An empty response still means the devices were deleted
                     val errorMessage = result.exception.message
@@ -64,6 +93,7 @@
         private const val EMPTY_RESPONSE = "Response was empty"
         private const val ALL_DEVICES_DELETED = "All devices deleted"
         private const val ERROR_DELETING_DEVICES = "Error deleting devices"
+        private const val DELETION_IN_PROGRESS = "Devices are already being deleted"
         private const val SUCCESS = "Success"
         private const val ERROR = "Error"
     }
